The overview rows recompute used size, total and percentage every time they are built, and anyone speeding that code up (for example with int arithmetic or bit shifts) has no safety net. The tests only use disks under 2 GB, so a change that wraps on larger cards or data partitions would still pass. The tests should pin exact figures for disks beyond that range.

The helper that opens the activity registers two disks with fixed figures: the data disk at 1000 MB with 250 free, and the card at 2000 MB with 1500 free. Every test goes through it, so every byte count the activity ever sees is below 2^31, which is 2048 MB. The figures the rows show come from arithmetic on these byte counts: subtracting free from total, scaling to megabytes, and dividing for the percentage. That work runs each time the rows are bound, so it is the natural target for a speed-up. A narrower type or a multiply before a divide are the easy ways to make it cheaper, and both are exactly what wraps once a disk passes 2 GB. The current tests cannot tell.

I want the same opening steps driven by caller-chosen sizes. The plain open(state) stays as the entry point the existing tests use and delegates to a new overload that takes the data and card totals and free amounts in that order, matching how registerDisk is called. Copying the whole setup into a second helper would let the two drift apart. Adding a size-changing call inside a test after open would also fail, because the rows have already loaded and settled by then. The comment that says startDevice's sizes are replaced "with fixed figures" becomes false, so it should now say they are replaced with the given figures.

The new case puts both disks above the int range. The card is 3000 MB with 600 free. 3000 * MB is 3,145,728,000 bytes and the used 2400 * MB is 2,516,582,400, both larger than Integer.MAX_VALUE. The expected rows are "SD card (2400M / 3000M)" and "80%". The data disk is 4000 MB with 1000 free, which gives "Task Manager (3000M / 4000M)" and "75%". MB is a long, so these products stay exact in the test itself. In the existing layout, 2000 MB with 1500 free yields "500M / 2000M" and 25%. A 32-bit version of the new case would wrap the totals into negative numbers and yield nonsense text, so the assertions separate correct code from wrapped code.

The text indices stay 1, 2, 6 and 7 because the card is mounted and the row layout does not depend on size. The data disk's percent stays at index 7 exactly as in the first test. The format probably stays in plain megabytes at these sizes, since 2000M is shown that way today and no unit switch shows in the expected texts. This is worth keeping in mind if the assertion on "3000M" ever changes.

No existing check is loosened: open(state) produces exactly the sizes it did before, so the four current tests see the same rows and intents.

@@ -39,11 +39,15 @@
     private static final long MB = 1024 * 1024;
 
     private LindaManager open(String state) {
+        return open(state, 1000 * MB, 250 * MB, 2000 * MB, 1500 * MB);
+    }
+
+    private LindaManager open(String state, long dataTotal, long dataFree, long cardTotal, long cardFree) {
         // startDevice first registers the host's real sizes; the two calls below replace them with
-        // fixed figures.
+        // the given figures.
         Host.startDevice();
-        Host.registerDisk(Constants.FILE_DATA, 1000 * MB, 250 * MB);
-        Host.registerDisk(Constants.FILE_EXTERNAL_STORAGE, 2000 * MB, 1500 * MB);
+        Host.registerDisk(Constants.FILE_DATA, dataTotal, dataFree);
+        Host.registerDisk(Constants.FILE_EXTERNAL_STORAGE, cardTotal, cardFree);
         // Set after startDevice, because startDevice leaves the card mounted.
         ShadowEnvironment.setExternalStorageState(state);
         LindaManager activity = Robolectric.buildActivity(LindaManager.class).setup().get();
@@ -60,6 +64,19 @@
         assertEquals("25%", rows.get(2));
         // The data disk has 1000 MB with 250 free, so 750 are used, which is 75 percent.
         assertEquals("Task Manager (750M / 1000M)", rows.get(6));
+        assertEquals("75%", rows.get(7));
+    }
+
+    @Test
+    public void overviewKeepsFiguresExactBeyondTwoGigabytes() {
+        // Both disks exceed 2^31 bytes, so any int step in the size or percent arithmetic would
+        // wrap and break these texts.
+        List<String> rows = Host.texts(open(Environment.MEDIA_MOUNTED, 4000 * MB, 1000 * MB, 3000 * MB, 600 * MB).getListView());
+        // The card has 3000 MB with 600 free, so 2400 are used, and 2400 of 3000 is 80 percent.
+        assertEquals("SD card (2400M / 3000M)", rows.get(1));
+        assertEquals("80%", rows.get(2));
+        // The data disk has 4000 MB with 1000 free, so 3000 are used, which is 75 percent.
+        assertEquals("Task Manager (3000M / 4000M)", rows.get(6));
         assertEquals("75%", rows.get(7));
     }
 
